The shared sharing-test steps can wait for a list on the top screen to hold a given number of rows, but not for those rows to show particular users or locks. A count says nothing about content: a list that still shows the rows it held before a refresh counts the same as the updated one, so a test that reads names right after the count matches can see stale rows. I want the steps to also wait until the list shows given texts in order, one per row, and to read the visible texts of a row. This makes share-list checks stable and readable.

Today `rows` looks up the recycler view with id `animrfrecyclerview` on the top screen. It then waits up to 10000 ms until the adapter reports exactly `count` items and the list has at least that many children laid out, or none when `count` is 0. It returns the first `count` children. That is all the steps offer for reading a list. Whatever a test wants to know about the rows, such as which account a share went to or which lock a friend now sees, it has to dig out of the returned views by itself.

The weakness is that the wait stops on a number. The share list and the friend's device list both reload from the server after a share is sent or deleted. A reload that replaces one account with another keeps the same count. So `rows(d, 1)` can return the row bound to the old account, and a check on its text then fails or passes by timing. Suppose the list shows one row for "13131370002" and the test expects it to switch to "13131370003". The count condition is already met, `rows(d, 1)` returns at once, and the row still reads "13131370002".

What I want is a wait whose condition includes the content. `rowsShowing(d, "13131370003")` should hold until the list has exactly one laid-out row and that row shows the text. For several texts, row i must show text i, so order is pinned as well. I match by containment across the row's visible TextViews rather than by exact equality. Rows commonly show an account next to a label or a date, and an exact match would make callers copy the whole formatted string.

I also add a public way to read a row: `texts(View)`. It returns the non-empty text of every visible TextView in the row, depth-first in layout order. Hidden views are skipped, together with everything under them. A row that keeps a hidden "owner" badge inside a GONE container should not read as showing that badge. Tests that need more than a yes or no can inspect this list directly instead of walking view groups themselves.

Both waits need the same "adapter holds exactly this many and they are all laid out" test. So I pull the body of the current lambda into a private `laidOut(RecyclerView, int)` that returns null or the rows. `rows` then becomes a one-line wait on it. Its behaviour stays the same: the condition, the 10000 ms timeout, the "N rows" description and the returned list all match what it does now. Callers of `rows` get what they get today.

I considered adding a texts parameter to `rows` itself, or an overload taking a predicate. An overload on `(AppDriver, int)` with extra strings would read poorly, because the count would be redundant with the number of texts. A predicate would push the view walking back into every test, which is what I want to remove. A separate method named for what it waits on reads best at the call site: `ShareSteps.rowsShowing(d, "Front door", "Garage")`.

`rowsShowing` looks the list up once, before the wait, just as `rows` does. If the top screen changes during the wait, both keep polling the list they started with. That is existing behaviour, and I keep it consistent rather than changing it in one place only. The wait description holds the count and `Arrays.toString` of the texts. A timeout then reads something like "2 rows showing [Front door, Garage]", which tells the reader at once what was expected. That needs an import of `java.util.Arrays`. The view walk needs `android.view.ViewGroup` and `android.widget.TextView`. All of these come from libraries the file already relies on.

For the edge cases: with no texts, `rowsShowing(d)` waits for an empty list. It behaves like `rows(d, 0)`, because `laidOut` keeps the `count == 0 && getChildCount() > 0` rule. A text that appears in the wrong row does not satisfy the wait, since row i is only checked against text i. A row whose TextView holds null or empty text adds nothing to `texts`. If two rows show the same text, the order check still passes as long as each row shows its own expected text. That is fine, because duplicates are passed in explicitly.

Matching is plain `String.contains`, so "1313137000" would also match a row showing "13131370002". Tests should pass whole accounts or names, and the doc comment says the row shows the text "somewhere in it" so the looseness is stated.

Children are read with `getChildAt(i)` as before. The helper still trusts that the first laid-out children are the first adapter positions. For the short lists these tests build, nothing scrolls, so that holds. It is probably worth keeping lists short in new tests as well.

As for what the callers' tests should pin down next: a share-list test can wait on `rowsShowing` with the friend's account after sharing, then with no texts after deleting. The friend's side can wait for the lock's name in its device list, which exercises neither the order check nor the empty case. The class comment already promises "reading the share screens". I extend it to mention rows and their texts, so the description matches what the class now offers.

@@ -1,10 +1,13 @@
 package rollup.wifiblelockapp.share;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,7 +21,10 @@
 import rollup.wifiblelockapp.mqtt.MqttManager;
 import rollup.wifiblelockapphjjd.R;
 
-/** Steps the sharing tests share: switching accounts, and reaching and reading the share screens. */
+/**
+ * Steps the sharing tests share: switching accounts, and reaching and reading the share screens,
+ * down to the rows their lists show and the texts in those rows.
+ */
 final class ShareSteps {
     static final String PASSWORD = "pass1234";
 
@@ -63,17 +69,38 @@
     /** The rows a list on the top screen shows, once it shows this many. */
     static List<View> rows(AppDriver d, int count) throws Exception {
         RecyclerView list = d.top().findViewById(R.id.animrfrecyclerview);
-        return d.waitFor(count + " rows", 10000, () -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count || list.getChildCount() < count
-                    || count == 0 && list.getChildCount() > 0) {
+        return d.waitFor(count + " rows", 10000, () -> laidOut(list, count));
+    }
+
+    /**
+     * The rows a list on the top screen shows, once it shows one row per text, in this order,
+     * each row showing its text (a name, an account) somewhere in it.
+     */
+    static List<View> rowsShowing(AppDriver d, String... texts) throws Exception {
+        RecyclerView list = d.top().findViewById(R.id.animrfrecyclerview);
+        return d.waitFor(texts.length + " rows showing " + Arrays.toString(texts), 10000, () -> {
+            List<View> rows = laidOut(list, texts.length);
+            if (rows == null) {
                 return null;
             }
-            List<View> rows = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                rows.add(list.getChildAt(i));
+            for (int i = 0; i < texts.length; i++) {
+                boolean shown = false;
+                for (String text : texts(rows.get(i))) {
+                    shown |= text.contains(texts[i]);
+                }
+                if (!shown) {
+                    return null;
+                }
             }
             return rows;
         });
+    }
+
+    /** The texts a row shows, in layout order, leaving out empty ones and those in hidden views. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
     }
 
     /** Waits for a dialog showing this message. */
@@ -98,4 +125,35 @@
             }
         }
     }
+
+    /** The list's first rows, once its adapter holds exactly this many and all are laid out; else null. */
+    private static List<View> laidOut(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count || list.getChildCount() < count
+                || count == 0 && list.getChildCount() > 0) {
+            return null;
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
